The phone-verification screen always shows the fixed title "手机号验证". Flows that reuse this screen, such as confirming a changed number, cannot show their own heading. Callers should be able to pass an optional title when they launch the screen. Without one, the current title stays.

Right now `onCreate` sets the action bar title with a hard-coded `titleView.setText("手机号验证")`. The launching intent is already read in `onResume`, but only so its extras can be forwarded to `VerifyPhoneFragment` as arguments. Nothing in the activity itself looks inside those extras. Every entry point therefore gets the same heading, even though the hosting layout and back-button wiring are generic enough to serve other phone-verification steps.

I want a public constant, `EXTRA_TITLE`, that names an optional string extra. `onCreate` reads that extra from `getIntent()` and falls back to the current text when the extra is absent or empty. I also considered a static factory that builds the intent with a title. That needs a `Context` import and another entry point, while a documented key is enough for callers who already build their own `Intent`. A constant also keeps the key in one place and avoids repeated string literals at call sites. I keep the fallback text in a private `DEFAULT_TITLE` constant so the default still reads as one clear value.

Edge cases:
- A null intent is guarded, matching the check already done in `onResume`.
- A null or zero-length extra falls back to the default, so a caller passing an empty string cannot blank out the bar.
- Because `onResume` forwards all extras to the fragment, the title extra also ends up in the fragment's arguments. The fragment probably ignores unknown keys, but that still needs checking.
- Existing launches, like the test that starts the activity with a bare `new Intent(app.activity(), VerifyPhoneActivity.class)`, carry no extras and keep showing "手机号验证".

Examples:
- An intent with no extras shows "手机号验证" today and still does.
- An intent with `EXTRA_TITLE` set to "修改手机号" shows "手机号验证" today and will show "修改手机号".
- An extra set to "" falls back to "手机号验证".

A test should pin down the default title for a plain launch and the custom title when the extra is supplied.

@@ -25,6 +25,11 @@
 
     public static final String TAG = VerifyPhoneActivity.class.getSimpleName();
     /**
+     * Optional string extra that replaces the default action bar title when non-empty.
+     */
+    public static final String EXTRA_TITLE = "verify_phone_title";
+    private static final String DEFAULT_TITLE = "手机号验证";
+    /**
      * Ties the lookup in onCreate to the add in onResume. If either one changes without the other,
      * a recreated activity would add a second fragment.
      */
@@ -44,7 +49,15 @@
         backButton.setImageResource(R.mipmap.common_back_green);
         titleView = (TextView) findViewById(R.id.common_title);
         titleView.setTextColor(Color.rgb(51, 51, 51));
-        titleView.setText("手机号验证");
+        String title = null;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            title = launchIntent.getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleView.setText(title);
         backButton.setOnClickListener(new VerifyPhoneFinishListener(this));
         // Non-null when the fragment manager restored the fragment after recreation, and null on a
         // first launch.
